In the image pager, tapping an image should close the screen, but the tap only registers if the finger lifts almost exactly where it landed, so ordinary taps are often ignored. A swipe that returns to its starting point closes the screen by mistake. Taps with normal finger jitter should close it. Drags that come back and touches involving a second finger should not.

The touch listener on `imgViewPager` stores the raw coordinates on `ACTION_DOWN`, reads them again on `ACTION_UP`, and finishes the activity only if both differences are below 1. Raw coordinates are in physical pixels, so a finger that rolls by a pixel or more on either axis is not treated as a tap. On a dense screen that is a tiny distance, and most real taps probably exceed it. The second weakness is that only the two end points are compared. Whatever happens between them is ignored, so a drag that ends where it began looks the same as a tap.

For the distance I want the platform's own answer, which is `ViewConfiguration.get(...).scaledTouchSlop`. It is scaled for the screen's density, whereas simply raising the literal 1 to a larger pixel count would be too strict on some devices and too loose on others. A wider tolerance alone would make the second problem worse, because a returning drag would then have a larger area to land in. The listener therefore also has to remember whether the gesture has ever left the slop. An `isTap` flag does that: it is set on `ACTION_DOWN` and cleared by any `ACTION_MOVE` beyond the slop. A `GestureDetector` could recognise taps too, but it would also stop treating a long press as a closing tap, and nothing here calls for that change.

Take a device where the slop is 24 pixels. A touch that lands at (500, 900) and lifts at (503, 902) differs by 3 and 2, so the present condition is false and the screen stays open. With the slop, both differences are within 24 and the activity finishes. Now take a drag from x = 500 to x = 200 and back to x = 500.5, with y steady. Today the final difference is 0.5, so the screen closes. With the flag, the 300 pixel excursion clears `isTap`, and the return does not restore it.

A second finger also has to rule out a tap, since a pinch can leave the first finger almost still. Pointer events carry the pointer index in `event.action`, so the `when` has to switch on `actionMasked` for `ACTION_POINTER_DOWN` to match reliably. The distance is checked again on `ACTION_UP`, in case the lift position lies further out than the last reported move. Movement of exactly the slop still counts as a tap, because the comparison is strictly greater. `isTap` starts as false, so a lift without any earlier `ACTION_DOWN` closes nothing.

A test should send event sequences to the pager and check whether the activity is finishing. It should cover a few pixels of jitter, movement exactly at the slop and just past it on each axis, a drag that returns to its start, and a touch with a second finger. It should derive distances from `scaledTouchSlop` rather than fixed pixel values. It still has to be checked on a device that the pages themselves let these touches reach the pager's listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.yj.obrovia.R
@@ -43,26 +44,40 @@
         view!!.findViewById<ViewPager>(R.id.imgViewPager).addOnPageChangeListener(this)
         view!!.findViewById<ViewPager>(R.id.imgViewPager).adapter = ZB_ImageViewerAdapter(activity, list)
         view!!.findViewById<ViewPager>(R.id.imgViewPager).setOnTouchListener(object : View.OnTouchListener {
+            // Movement of up to this many pixels still counts as a tap.
+            val touchSlop = ViewConfiguration.get(view!!.context).scaledTouchSlop
             var downX = 0f
             var downY = 0f
-            var upX = 0f
-            var upY = 0f
+            // Stays true only while the current gesture can still end as a tap.
+            var isTap = false
+
+            private fun isBeyondSlop(event: MotionEvent): Boolean {
+                return abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+            }
+
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     //当按下时获取此时的手指的坐标
                     MotionEvent.ACTION_DOWN -> {
                         //获取手指手落下时的坐标
                         downX = event.rawX
                         downY = event.rawY
+                        isTap = true
                     }
-                    // 当松开时获取手指的坐标
+                    // A second finger means a gesture such as a pinch, not a tap.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        isTap = false
+                    }
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isBeyondSlop(event)) {
+                            isTap = false
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // 获取手指离开时的坐标
-                        upX = event.rawX
-                        upY = event.rawY
-                        // 判断按下与离开时的坐标是否一致
-                        if (abs(upX - downX) < 1 && abs(upY - downY) < 1) {
+                        // The lift position can lie further out than the last reported move.
+                        if (isTap && !isBeyondSlop(event)) {
                             activity!!.finish()
                         }
                     }
